The state callbacks of a channel tile carry more code than they need. Each of the five connection states spells out its own copy of the calling-thread suffix for its log message, wrapped differently from one case to the next, so any change to that format has to be made five times. Separately, the idle and stop-failed video states queue work on the UI thread that does nothing. Please simplify both. Log texts and overlays must stay exactly as they are; the only difference should be that those two video states no longer queue anything.

The connection callback handles five states, and every case begins with the same construction: a state-specific Chinese message, then the current thread's name, a colon and the thread's id, all passed to LogUtil.d with TAG. Only the first string differs. The expression is broken over two lines in CONN_ING, three in CONN_PRE and four in the rest, so it is not obvious at a glance that all five produce the same shape. The part that matters in each case, the post that drives mViewHelper, sits underneath that noise.

The second awkward spot is the shared IDLE and STOP_FAIL case for video. It logs the state and then posts a Runnable whose run method is empty. That allocates an object and puts a message on the handler's queue for no effect. Worse, it reads as though an overlay update was meant to be there, and the next person has to work out that nothing happens.

For the logging I want one small private method that takes the message and appends the thread details. It reads Thread.currentThread() once and builds the name, colon and id in the same order as now. I considered computing the suffix into a local variable ahead of the switch, which would also remove the repetition, but then the string is built even for a value that matches no case, and each case still has to remember to append it. With a method, the format lives in one place and each case only states its message.

It matters where the method is called. These log lines exist to show which thread delivered the callback, so the call has to stay in the case body, ahead of the handler.post. If someone later moved it inside the Runnable, it would report whichever thread runs the handler's queue, which is the main thread here, and the information would be lost without any error. That is worth a short comment on the method, because the name alone does not warn about it.

I also thought about collapsing the Runnables themselves, since the posts look alike too. Each one calls a different helper method, though, so with anonymous classes there is little to share, and lambdas or method references would assume a language level that this code gives no sign of using. Moving the switch into a single Runnable would change when a null state fails: today the switch throws on the caller's thread, and it should keep doing so. I leave the posts alone.

As an example, take CONN_FIAL arriving on a thread named worker with id 42. The present lines log 连接设备失败了worker:42 and then post showConn_Fail_stateView. With the shared method the argument is 连接设备失败了, the suffix is worker:42, and the logged text is character for character the same, followed by the same post. For the video side, IDLE logs 视频关闭完成:IDLE, assuming the enum keeps its default string form. Today it also queues one empty task; afterwards it logs the same text and queues nothing. STOP_FAIL shares the case and behaves alike.

The empty post could only matter if something depended on an extra message passing through that looper. It touches no view and carries no data, so I see no reason to keep it. Other posted overlay updates keep their relative order, because dropping a task that does nothing does not reorder the ones around it. One thing still has to be checked: if LogUtil derives a source line or method name from the call stack, the connection messages would now point at the shared method instead of the individual case. The message text itself does not depend on that.

A test should pin down the logged string for each of the five connection states from a thread with a known name, confirming that it reports that thread and not the main one, and that each state still triggers its own overlay call. For video, it should send IDLE and STOP_FAIL and check that the state is logged, no overlay method is called and the main looper receives no new task.

@@ -250,6 +250,15 @@
         return onTouchZoom(event);
     }
 
+    /**
+     * Logs msg followed by the calling thread's name and id. Call it before posting to the
+     * handler; inside a posted Runnable it would always report the main thread.
+     */
+    private void logWithThread(String msg) {
+        Thread thread = Thread.currentThread();
+        LogUtil.d(TAG, msg + thread.getName() + ":" + thread.getId());
+    }
+
 
     /**
      * Logs the calling thread, then queues the matching connection overlay on the main looper;
@@ -258,9 +267,7 @@
     public void onConnState(final ConnState connState) {
         switch (connState) {
             case CONN_PRE: {
-                LogUtil.d(TAG, "准备连接设备"
-                        + Thread.currentThread().getName()
-                        + ":" + Thread.currentThread().getId());
+                logWithThread("准备连接设备");
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -270,8 +277,7 @@
                 break;
             }
             case CONN_ING: {
-                LogUtil.d(TAG, "正在连接设备" + Thread.currentThread().getName() + ":"
-                        + Thread.currentThread().getId());
+                logWithThread("正在连接设备");
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -281,10 +287,7 @@
                 break;
             }
             case CONN_FIAL: {
-                LogUtil.d(TAG, "连接设备失败了"
-                        + Thread.currentThread().getName()
-                        + ":"
-                        + Thread.currentThread().getId());
+                logWithThread("连接设备失败了");
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -294,10 +297,7 @@
                 break;
             }
             case CONN_SUCCESS: {
-                LogUtil.d(TAG, "连接设备成功"
-                        + Thread.currentThread().getName()
-                        + ":"
-                        + Thread.currentThread().getId());
+                logWithThread("连接设备成功");
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -307,10 +307,7 @@
                 break;
             }
             case ERROR: {
-                LogUtil.d(TAG, "连接出现错误了"
-                        + Thread.currentThread().getName()
-                        + ":"
-                        + Thread.currentThread().getId());
+                logWithThread("连接出现错误了");
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -423,12 +420,6 @@
             case IDLE:
             case STOP_FAIL: {
                 LogUtil.d(TAG, "视频关闭完成:" + videoState);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
             }
 
 
